The import's confirmation question is only ever answered with Yes in the backup and restore tests. If answering No still replaced the diary or moved the current pictures aside, nothing would catch it. Declining an import should leave posts and pictures exactly as they are.

Every restore test goes through restoreNewest(). It opens menu Import, presses BUTTON_POSITIVE on the confirmation, picks item 0 from the backup list and idles. Only importWithoutBackupsShowsNoBackups stops after the confirmation, and it also says Yes. So the path where a user backs out after tapping Import is never exercised. Yet that is exactly the moment the user is protecting the current diary. A slip in the app, such as running the restore from a dismiss listener or moving gallery-images aside before asking, would pass the whole suite unnoticed.

I am adding one test rather than giving restoreNewest() a flag for the button. That helper reads as the "Yes, newest backup" path, and the other tests rely on that. A declined import never reaches the backup list, so sharing the helper would only add a branch. The new test keeps the same setup as failedDatabaseRestoreKeepsDiaryAndPicturesAndTellsUser. It calls backup() so there really is something a restore could bring back, then adds post B and takes a sorted snapshot of the images folder. After that it opens Import, clicks BUTTON_NEGATIVE, and calls idle() so any work the app wrongly posted has run before the assertions.

Concretely, after backup() and post B the timeline holds 2 rows and images lists A's and B's pictures. If the restore ran despite No, the timeline would drop to 1 row (only "A") and the listing would shrink to the backup copy. That is the same outcome restoreBringsBackBackedUpDiaryAndImages asserts for Yes. With No, the test requires the count to stay 2 and the listing to equal the snapshot. It also requires that no TravelDiary/gallery-images_bak folder exists, which catches pictures being set aside and left there.

The class comment at the top describes the restore tests as calling restoreNewest() and lists the states they check. The new test does not call restoreNewest(), so I extend that comment to cover declining at the confirmation. No other test or helper changes. Whether the confirmation's No maps to BUTTON_NEGATIVE is probably so, since Yes is BUTTON_POSITIVE there, and the test pins that down as well.

@@ -2,9 +2,10 @@
  * Tests export and import of the diary through the main menu, on Robolectric's external storage.
  * backup() adds post A with one picture and runs Export, which must leave a timestamped database
  * copy and a matching picture folder under TravelDiary/backups. The restore tests change the diary
- * after that backup, then call restoreNewest(). They check that the diary and the gallery-images
- * folder return to the backed-up state, or that they stay as they were when a file in the backup
- * is replaced by a folder. The sd and images fields point at the same folders the app writes to,
+ * after that backup, then call restoreNewest() or decline the import at its confirmation. They
+ * check that the diary and the gallery-images folder return to the backed-up state, or that they
+ * stay as they were when a file in the backup is replaced by a folder or the import is declined.
+ * The sd and images fields point at the same folders the app writes to,
  * so folder listings can be compared directly.
  */
 package ch.seltaren.android.traveldiary;
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void declinedImportKeepsDiaryAndPictures() throws Exception {
+        backup();
+        addPost("B", "Bern", jpeg("b.jpg", Color.BLUE));
+        String[] before = sorted(images);
+        // No at the confirmation ends the import before any backup is offered; idle() lets any
+        // work that was posted anyway run before the checks.
+        clickMenu(main, R.id.menu_import);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Both posts and all current pictures stay, and nothing was moved aside.
+        assertEquals(2, timeline().getAdapter().getCount());
+        assertArrayEquals(before, sorted(images));
+        assertFalse(new File(sd, "TravelDiary/gallery-images_bak").exists());
+    }
+
+    @Test
     public void backupWithUncopyablePicturesReportsError() throws Exception {
         addPost("A", "Alps", jpeg("a.jpg", Color.RED));
         // A folder among the pictures cannot be copied as a file.
